The custom sound panel sizes its grid once, in the constructor, from the keyboard view's height, the screen width and the side insets it reads at that moment. If the keyboard view has not been laid out yet, the grid gets a height of 0 and stays that way. A later rotation, a change of insets or a keyboard resize also leaves the grid at its old size, even though the panel itself re-measures to the keyboard view every time. The row gap has the same problem: it is fixed when the class loads. The grid and row gap should follow the keyboard's current size and the current screen.

The panel works out all of its geometry inline in the constructor. It reads the display metrics for `screenWidth`, takes `gridHeight` from `keyboardView.getHeight()`, and takes both margins from `KeyboardSizeState`. It derives `scale` and `headerHeight` from those values, then writes them once into the grid's `RelativeLayout.LayoutParams`. Nothing writes those layout params again. The constructor's own comment admits that `getHeight` is 0 until the keyboard view has been laid out, so a panel built too early gets a grid with `lp.height = 0`.

`onMeasure` is inconsistent with that. It ignores the parent and measures the panel exactly to `keyboardView.getWidth()` and `keyboardView.getHeight()`, read fresh on every pass. So the outer panel follows the keyboard, but the grid inside it keeps the numbers from construction. Suppose a 1080 px portrait screen has insets of 60 and 60, and the keyboard view is still 0 high at construction. The grid gets width 960, margins 60, and height 0. Later the keyboard view measures 700 px high. The panel becomes 700 px, but the grid is still 0 px, so the sound list is invisible.

The row gap is a second stale value. `verticalSpacing` is a static field initialised from `ScreenScale.getInstance().scaleHeight(40)` when the class loads, and every panel shares it. If the screen scale changes after that, for example on rotation (probably the case, since `ScreenScale` scales by screen dimensions), later panels still use the gap computed for the first orientation.

My fix keeps one source of truth for the metrics and re-applies it at the point where the panel already re-reads the keyboard size, which is `onMeasure`. I move the constructor's inline computation into a private method, `computeLayoutMetrics`. It re-reads the display width, the keyboard view height and both insets, and derives `scale` and `headerHeight` the same way as before. A second method, `applyGridLayout`, copies those values into the grid's layout params.

The constructor calls the first method where the inline block used to be, and calls the second where the layout-params block used to be. A third method, `refreshLayoutMetrics`, remembers the previous screen width, grid height and margins. It recomputes them and only touches the grid's params when something differs. `onMeasure` calls it just before `super.onMeasure`.

I mutate the params in place rather than calling `setLayoutParams`. `RelativeLayout` reads each child's `lp.width`, `lp.height` and margins while it measures its children. Changing them right before `super.onMeasure` therefore takes effect in the same pass and requests no further layout from inside a measure. `setLayoutParams` would call `requestLayout` mid-measure, which is exactly what I want to avoid.

One alternative would be a global layout listener on `keyboardView`. That means managing registration across attach and detach, while the panel is already measured from the keyboard view on every pass, so `onMeasure` is the natural hook.

The row gap needs different treatment. `GridView.setVerticalSpacing` requests a layout and resets the list when the grid has children. Calling it from `onMeasure` would trigger that reset during measurement. So I make `verticalSpacing` a private instance field, set from `ScreenScale` in the constructor right after the metrics are computed, and refresh it only in a new `onConfigurationChanged` override. That override only calls `setVerticalSpacing` when the value really changed.

The same override rebuilds the thumb through `updateThumb`, which already computes its size from `ScreenScale.getInstance().scaleWidth(65)` on each call, and then refreshes the grid metrics and requests a layout. Whether the IME delivers configuration changes to this view, or rebuilds the panel instead, probably depends on how `FunnyIME` handles rotation. The override does no harm if it is never called.

Making the field non-static and private is safe. Nothing outside the class can reach a private static field, and the constructor still passes the value to `setVerticalSpacing` at the same point. The comment there talks about a "static row gap", so I reword it. The field's own comment about being computed at class load goes away with it.

The scale formula keeps its results but loses its duplication. Both branches used to multiply by `(screenWidth - KeyboardSizeState.getLandscapeWidth() - KeyboardSizeState.getLandscapeHeight()) / screenWidth`. Now only the 1920 or 1080 divisor depends on orientation, and the common factor uses `leftMargin` and `rightMargin`, which hold those same two calls. For 1080 px portrait with 60 and 60 insets, scale is 1.0 × 960 / 1080, about 0.889, and `headerHeight` is (int)(35.56 + 0.5) = 36, exactly as now. If the insets later drop to 0, the old code keeps 36 and a 960 px grid with 60 px margins. The new code gives a scale of 1.0, a `headerHeight` of 40, and a 1080 px grid with no margins on the next measure.

Some edge cases need a word. A keyboard view that momentarily reports 0 height gives the grid 0 height too, but the panel itself is measured to 0 in that case, so nothing visible goes wrong. A division by zero in the scale needs `screenWidth` to be 0, which the constructor already faced. `gridView` is assigned in the constructor by inflating the content layout into the panel, before any measure can run, so `refreshLayoutMetrics` can rely on it. The header, the adapter, the listeners, the background and the sound state are untouched. None of the package-private fields used by the listeners and tasks change name or meaning, and `onMeasure` still measures the panel to exactly the same specs.

A test should pin three things down. First, a panel built while the keyboard view reports height 0 ends up with a grid as tall as the keyboard after that view reports, say, 700 and the panel is measured. Second, changing the `KeyboardSizeState` insets between two measure passes moves the grid's width and margins accordingly. Third, a measure pass with unchanged metrics leaves the layout params alone and triggers no extra layout request.

@@ -118,14 +118,19 @@
      * 音效调节滑块值改变监听器
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new VolumeSeekListener(this);
+    /**
+     * Screen width, keyboard height and derived scale the grid was last sized with; recomputed on
+     * every measure pass by refreshLayoutMetrics.
+     */
     private int screenWidth;
     private int gridHeight;
     private int headerHeight;
     private float scale;
     /**
-     * Computed once when the class loads, since it is static, and shared by every panel instance.
-     */
-    private static int verticalSpacing = ScreenScale.getInstance().scaleHeight(40);
+     * Grid row gap; taken from ScreenScale in the constructor and again on a configuration
+     * change, so each panel follows the current screen scale.
+     */
+    private int verticalSpacing;
     FunnyIME ime;
     private InputState appConfig;
     AppPrefs preferences;
@@ -169,24 +174,10 @@
         downloadQueue.listener = downloadListener;
         // Registered here and again in onAttachedToWindow if a detach had unregistered it.
         EventBus.getDefault().register(this);
-        DisplayMetrics dm = ime.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        // getHeight is 0 until the keyboard view has been laid out, so the grid height depends on
-        // that having happened.
-        gridHeight = this.keyboardView.getHeight();
-
-        if (HitapApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scale = screenWidth / 1920.0f;
-            scale = scale * (screenWidth - KeyboardSizeState.getLandscapeWidth() - KeyboardSizeState.getLandscapeHeight()) / screenWidth;
-
-        } else {
-            scale = screenWidth / 1080.0f;
-            scale = scale * (screenWidth - KeyboardSizeState.getLandscapeWidth() - KeyboardSizeState.getLandscapeHeight()) / screenWidth;
-        }
-        headerHeight = (int) (40 * scale + 0.5);
-
-        leftMargin = KeyboardSizeState.getLandscapeWidth();
-        rightMargin = KeyboardSizeState.getLandscapeHeight();
+        // getHeight is 0 until the keyboard view has been laid out; the grid starts with whatever
+        // is read here and picks up the real height on the next measure pass.
+        computeLayoutMetrics();
+        verticalSpacing = ScreenScale.getInstance().scaleHeight(40);
 
         // With a wallpaper theme, the background is the wallpaper's average colour, cached in
         // preferences with -1 meaning not yet computed, so the bitmap is averaged once; the
@@ -260,14 +251,7 @@
         // 自定义音效面板主体部分
         View content = inflater.inflate(R.layout.custom_sound_layout, this);
         gridView = content.findViewById(R.id.gv_custom_sound);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-        // Grid width is the screen width minus both KeyboardSizeState insets, e.g. 1080 - 60 - 60
-        // = 960 px; its height is the keyboard height read above.
-        lp.width = screenWidth - leftMargin - rightMargin;
-        lp.height = gridHeight;
-
-        lp.leftMargin = leftMargin;
-        lp.rightMargin = rightMargin;
+        applyGridLayout();
         gridView.setGravity(Gravity.CENTER_VERTICAL);
 
         /**
@@ -305,7 +289,7 @@
         // 禁用过度滚动，也就是滚到到两头的时候显示一条灰色杠，然后跳回去的那个效果
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setEnabled(soundOn);
-        // Four sounds per row, separated by the static row gap.
+        // Four sounds per row, separated by the row gap taken from ScreenScale above.
         gridView.setNumColumns(4);
         gridView.setVerticalSpacing(verticalSpacing);
 
@@ -325,6 +309,60 @@
         if (result != null) {
             callback.onProgress(result);
         }
+    }
+
+    /**
+     * Reads the screen width, the keyboard view's current height and both KeyboardSizeState
+     * insets, and derives the scale and header height from them. Only fields change; no view is
+     * touched, so it can run before the grid exists and inside a measure pass.
+     */
+    private void computeLayoutMetrics() {
+        DisplayMetrics dm = ime.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        gridHeight = keyboardView.getHeight();
+        leftMargin = KeyboardSizeState.getLandscapeWidth();
+        rightMargin = KeyboardSizeState.getLandscapeHeight();
+
+        if (HitapApp.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            scale = screenWidth / 1920.0f;
+        } else {
+            scale = screenWidth / 1080.0f;
+        }
+        scale = scale * (screenWidth - leftMargin - rightMargin) / screenWidth;
+        headerHeight = (int) (40 * scale + 0.5);
+    }
+
+    /**
+     * Copies the current metrics into the grid's layout params. Grid width is the screen width
+     * minus both KeyboardSizeState insets, e.g. 1080 - 60 - 60 = 960 px; its height is the
+     * keyboard height. The params are changed in place, so calling this right before the children
+     * are measured takes effect without requesting another layout.
+     */
+    private void applyGridLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        lp.width = screenWidth - leftMargin - rightMargin;
+        lp.height = gridHeight;
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+    }
+
+    /**
+     * Recomputes the metrics and applies them to the grid only when the screen width, keyboard
+     * height or either inset differs from what the grid was last sized with; returns whether the
+     * grid's params changed.
+     */
+    private boolean refreshLayoutMetrics() {
+        final int oldScreenWidth = screenWidth;
+        final int oldGridHeight = gridHeight;
+        final int oldLeftMargin = leftMargin;
+        final int oldRightMargin = rightMargin;
+        computeLayoutMetrics();
+        if (screenWidth == oldScreenWidth && gridHeight == oldGridHeight
+                && leftMargin == oldLeftMargin && rightMargin == oldRightMargin) {
+            return false;
+        }
+        applyGridLayout();
+        return true;
     }
 
     /**
@@ -480,12 +518,32 @@
 
     /**
      * Ignores the parent's constraints and always measures exactly to the keyboard view's current
-     * width and height.
+     * width and height. Before the children are measured, the grid's size and margins are brought
+     * up to date, so a keyboard laid out or resized after construction resizes the grid too.
      */
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        refreshLayoutMetrics();
         super.onMeasure(MeasureSpec.makeMeasureSpec(keyboardView.getWidth(), MeasureSpec.EXACTLY)
                 , MeasureSpec.makeMeasureSpec(keyboardView.getHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A rotation or display change alters the screen width, the insets and the screen scale. The
+     * row gap is updated only when it differs, since setting it resets the grid's list; the thumb
+     * is rebuilt at the new scale and the grid is resized before the next layout.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int spacing = ScreenScale.getInstance().scaleHeight(40);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            gridView.setVerticalSpacing(spacing);
+        }
+        updateThumb();
+        refreshLayoutMetrics();
+        requestLayout();
     }
 
     /**
